The message-notification switch on the settings screen is fragile. While a request is still running, the switch stays live, so the user can toggle it again and start a second request. If one of those requests fails, the switch can end up showing a state that differs from the saved flag. A request still running when the user logs out, or when the screen closes, can later write login data back after it has been cleared. The switch should allow only one change at a time, always show the saved setting afterwards, and stop cleanly when the screen goes away.

Today the switch listener in setListener fires msgOpen() on every checked change. The request takes no argument. The server flips its own setting, and onSuccess mirrors that by flipping the stored msgOpen flag of the UserLoginBean without looking at isChecked. onFail shows a toast, detaches the listener, sets the switch from the stored flag and attaches the listener again. The listener reference for that comes from a local `listener = this` captured inside the callback. Nothing disables the switch while the request runs, and the Disposable handed to onSubscribe is thrown away.

That gives three concrete problems. The first is that several toggles can overlap. Take stored msgOpen 1 with the switch on. The user turns it off, and request A starts. Before A answers, the user turns it back on, and request B starts. Now suppose A fails and B is still pending. onFail sets the switch from the stored flag, 1, so it shows on. Then B succeeds, and onSuccess flips the stored flag from 1 to 0 but never touches the switch. The screen now shows on while both the saved flag and, probably, the server say off. The second problem is that onSuccess never reconciles the switch at all. It trusts that the switch already matches, which only holds when no other request and no failure got in between.

The third problem is lifecycle. Logging out calls clearAllInfo, posts RxLoginBean(99) and then finish(). A msgOpen response that arrives after clearAllInfo runs onSuccess, reads getUserLoginInfo and calls saveLoginInfo. That writes login data back after the user has logged out, or it fails outright if the cleared info comes back empty. The same applies when an RxLoginBean of type 102 or 999 closes the screen, or when the user simply leaves with a request pending. In those cases the callbacks also touch a switch and show a toast for a screen that is gone.

My plan is to take the switch logic out of the anonymous listener and give it a small amount of explicit state. The listener becomes a field, msgSwitchListener, and does nothing but call requestMsgToggle. A boolean records whether a request is running, and the Disposable from onSubscribe goes into a field so it can be cancelled. Keeping the listener in a field also removes the need for the `listener = this` trick: any code that sets the switch from the stored flag can detach and reattach the same object.

requestMsgToggle disables the switch before sending. That is the real fix for overlapping requests: the user cannot produce a second change until the first one is settled. As a second line of defence, if the listener still fires while a request is running, the change is undone by resetting the switch from the stored flag, and nothing is sent. I prefer disabling over queueing the extra toggles. A queue would have to merge flips against an endpoint that only toggles, and a disabled control is the normal way to show that an action is in flight.

Both onSuccess and onFail end in one method, finishMsgRequest. It clears the running state, enables the switch again and sets the switch from the stored flag. onSuccess keeps the existing flip exactly as it is: a stored 0 becomes 1 and anything else becomes 0. The server semantics have not changed, so the stored flag should keep tracking them the same way. The difference is that afterwards the switch is forced to match what was saved, rather than assumed to match. onFail keeps its toast and leaves the flag alone, as before.

For setting the switch from the flag I add applyMsgSwitch. It detaches the listener, sets checked to msgOpen==1 and reattaches msgSwitchListener. initView uses it too, in place of its if/else, so there is exactly one place that decides that 1 means checked and any other value means off. When initView runs, msgSwitchListener is still null. The method therefore attaches null, which is exactly what the old code had at that point, and setListener then attaches the real listener. This still sends no request on startup. I update the initView comment so it stays accurate.

Cancelling goes into cancelMsgRequest. It disposes the stored Disposable if it is not already disposed, then clears the field and the running flag. I call it in three places. In the logout handler it runs before clearAllInfo, so no response can save login info after the clear. In the RxLoginBean consumer it runs just before finish() for types 102 and 999. A new onDestroy calls it before super.onDestroy(), which covers leaving by the top bar, by back, or any other way. onDestroy is protected on Activity, and BaseActivity probably does not widen it; that still needs checking when it compiles. Disposing twice is harmless, because the method checks isDisposed and the field is null after the first call.

I considered cancelling only in onDestroy. That is not enough for logout. finish() only schedules destruction, so there is a window between clearAllInfo and onDestroy in which the response can land. Cancelling explicitly before the clear closes that window, and the same reasoning makes the 102/999 path cancel before finishing.

One edge case has to be accepted rather than solved. If the request is cancelled after the server has already toggled, the stored flag is not flipped. Local state is then one step behind the server until the login info is refreshed. That is no worse than the current failure path, and trying to guess the outcome of an unanswered toggle would be worse. After logout the stored info is cleared anyway, so the leftover only matters when the screen is simply left mid-request.

Another edge case is how BaseObserver orders its callbacks. The empty onSubscribe override means the base class's own onSubscribe was never relied on, so storing d there changes nothing else. I do not depend on onComplete being called after onSuccess or onFail, which is why each of those calls finishMsgRequest directly and onComplete stays empty. If commonRequest subscribes synchronously, which is probable, the Disposable is stored before the user can do anything else. Even if it were stored later, the boolean guard and the disabled switch still block a second request.

With the earlier example under the new code: stored 1, switch on, the user turns it off. The switch becomes disabled, request A is sent, and no request B can exist. If A fails, the toast shows, the stored flag stays 1, and the switch is enabled and set on. If A succeeds, the flag becomes 0 and the switch is enabled and set off. In both outcomes the switch equals the saved flag. If the user logs out while A is pending, A is disposed before clearAllInfo, so nothing is saved afterwards.

The class header comment describes how the switch and the stored bean share state, so I extend it to mention the disabled switch and the cancellation. The onSuccess comment loses its remark that isChecked is not consulted, since the callback no longer sits inside a method that has isChecked, and the onFail comment now covers only what that callback does itself. The route, the layout, the RxLoginBean(99) post and the rest of the logout order all stay as they are. The screen still opens under "/user/set" and starts the same way.

A test should pin down the following. While a msgOpen request is pending, the switch is disabled, and a programmatic toggle sends nothing. After success the stored flag is flipped and the switch is checked exactly when the flag is 1. After failure the flag is unchanged and the switch matches it. Logging out with a request pending leaves the login info cleared even when the response would arrive afterwards. Opening the screen with msgOpen 1 shows the switch checked without sending any request.

@@ -4,9 +4,10 @@
  * inflates the layout, then calls initView and then setListener. initView finds the views, shows
  * the cache size, subscribes to RxLoginBean events and sets the switch from the stored msgOpen
  * flag; setListener attaches the handlers. The notification switch and the stored UserLoginBean
- * share state: a successful request flips the stored flag, and a failed one resets the switch from
- * that flag. Logging out clears the stored login data, posts RxLoginBean(99) and closes the
- * screen.
+ * share state: a successful request flips the stored flag, and a failed one leaves it alone; either
+ * way the switch is then set from that flag. The switch is disabled while a request is running, and
+ * a running request is cancelled when the screen closes or the user logs out. Logging out clears the
+ * stored login data, posts RxLoginBean(99) and closes the screen.
  */
 package com.soldetec.www.module_usering.ui;
 
@@ -57,6 +58,13 @@
     private TextView faq;
     private TextView accountSet;
     private Switch mSwitch;
+    // Listener of the notification switch. It is kept in a field so the switch can be set from code
+    // with the listener detached, and attached again afterwards.
+    private CompoundButton.OnCheckedChangeListener msgSwitchListener;
+    // True while a msgOpen request is running.
+    private boolean msgRequesting;
+    // The running msgOpen request, kept so it can be cancelled; null when none is running.
+    private Disposable msgDisposable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +93,14 @@
             @Override
             public void accept(RxLoginBean rxLoginBean) throws Exception {
                 if (rxLoginBean.getLoginType()==102||rxLoginBean.getLoginType()==999){
+                    cancelMsgRequest();
                     MySetActivity.this.finish();
                 }
             }
         });
         // msgOpen 1 means checked, and any other value leaves the switch off. This runs before
-        // setListener attaches the change listener, so it does not send a request.
-        if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getMsgOpen()==1){
-            mSwitch.setChecked(true);
-        }else {
-            mSwitch.setChecked(false);
-        }
+        // setListener creates the change listener, so it does not send a request.
+        applyMsgSwitch();
     }
 
     @Override
@@ -108,52 +113,14 @@
               }
           }
       });
-      mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      msgSwitchListener = new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // this is the switch listener itself. It is kept so onFail can detach it and
-                // attach it again.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                // msgOpen() takes no argument, so the new state is not sent. onSuccess works out
-                // the new state by flipping the stored flag.
-                HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).msgOpen(), new BaseObserver<Result>(AppUtils.getContext()) {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Result model) {
-                        UserLoginBean userLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
-                        // A stored 0 becomes 1 and any other value becomes 0; for example, 1
-                        // becomes 0. isChecked is not consulted.
-                        if (userLoginInfo.getMsgOpen()==0){
-                            userLoginInfo.setMsgOpen(1);
-                            AppLoginUserInfoUtils.getInstance().saveLoginInfo(userLoginInfo);
-                        }else {
-                            userLoginInfo.setMsgOpen(0);
-                            AppLoginUserInfoUtils.getInstance().saveLoginInfo(userLoginInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        // On failure a toast appears and the switch returns to the stored flag, which stays as it was.
-                        showShortToast(e.getMessage());
-                        // Detaching the listener first stops the setChecked call below from
-                        // sending another request.
-                        mSwitch.setOnCheckedChangeListener(null);
-                        mSwitch.setChecked(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getMsgOpen()==1);
-                        mSwitch.setOnCheckedChangeListener(listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The new state is not sent; the server flips its own setting.
+                requestMsgToggle();
           }
-      });
+      };
+      mSwitch.setOnCheckedChangeListener(msgSwitchListener);
       cache.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -199,6 +166,9 @@
             public void onClick(View v) {
                 // clearDsf has an empty body, so this call does nothing.
                 clearDsf();
+                // A running msgOpen request is cancelled first, so its answer cannot save login
+                // info again after it has been cleared.
+                cancelMsgRequest();
                 // Stored login info is cleared before the 99 event is posted, so any listener that
                 // reads it then finds it cleared.
                 AppLoginUserInfoUtils.getInstance().clearAllInfo();
@@ -237,4 +207,95 @@
     private void clearDsf(){
     }
 
+    /**
+     * Sends the msgOpen request for one change of the notification switch. msgOpen() takes no
+     * argument, so the server flips its own setting and the new state is worked out by flipping
+     * the stored flag. The switch stays disabled until the answer arrives, so only one request
+     * runs at a time.
+     */
+    private void requestMsgToggle() {
+        if (msgRequesting) {
+            // A request is already running. The change is undone rather than sent again.
+            applyMsgSwitch();
+            return;
+        }
+        msgRequesting = true;
+        mSwitch.setEnabled(false);
+        HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).msgOpen(), new BaseObserver<Result>(AppUtils.getContext()) {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Kept so the request can be cancelled when the screen closes or the user logs out.
+                msgDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(Result model) {
+                UserLoginBean userLoginInfo = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
+                // A stored 0 becomes 1 and any other value becomes 0; for example, 1
+                // becomes 0.
+                if (userLoginInfo.getMsgOpen()==0){
+                    userLoginInfo.setMsgOpen(1);
+                    AppLoginUserInfoUtils.getInstance().saveLoginInfo(userLoginInfo);
+                }else {
+                    userLoginInfo.setMsgOpen(0);
+                    AppLoginUserInfoUtils.getInstance().saveLoginInfo(userLoginInfo);
+                }
+                finishMsgRequest();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                // On failure a toast appears and the stored flag stays as it was.
+                showShortToast(e.getMessage());
+                finishMsgRequest();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the running msgOpen request: the switch is enabled again and set from the stored flag,
+     * so it shows what was saved whether the request succeeded or failed.
+     */
+    private void finishMsgRequest() {
+        msgRequesting = false;
+        msgDisposable = null;
+        mSwitch.setEnabled(true);
+        applyMsgSwitch();
+    }
+
+    /**
+     * Sets the switch from the stored msgOpen flag: 1 means checked, any other value leaves it off.
+     * The listener is detached meanwhile, so this never sends a request.
+     */
+    private void applyMsgSwitch() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getMsgOpen()==1);
+        mSwitch.setOnCheckedChangeListener(msgSwitchListener);
+    }
+
+    /**
+     * Cancels a running msgOpen request, so none of its callbacks run afterwards and the stored
+     * flag is left as it is. Does nothing when no request is running.
+     */
+    private void cancelMsgRequest() {
+        if (msgDisposable != null && !msgDisposable.isDisposed()) {
+            msgDisposable.dispose();
+        }
+        msgDisposable = null;
+        msgRequesting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes no longer touches the switch or the
+        // stored login info.
+        cancelMsgRequest();
+        super.onDestroy();
+    }
+
 }
